The live-events screen only refuses to open when the "url" or "dominio" extra is absent or is the literal "NULL". A blank value, stray surrounding spaces, a domain with no host in it, or a domain that already carries its scheme or a trailing slash goes straight into the address, and the user gets a broken page. Clean values must keep giving the same address. Surrounding spaces should be ignored, including in the domain the activity exposes, and a repeated scheme or slash should not be doubled. When no usable domain remains, the user should get the existing message and return to the events list.

Today onCreate reads both extras with getStringExtra and falls back to "NULL" when one is absent. The only check after that compares the two strings with "NULL". Anything else counts as good, and the address is a plain url.replace(placeholder, domain). So the code recognises a missing extra but not one that is present and useless, and the second kind goes through to loadUrl like a proper address.

Take a template that reads https, colon, two slashes, the placeholder, then /live. With "dominio" equal to "example.com" the result is https://example.com/live, which is right. With "https://example.com/" the plain replacement gives https://https://example.com//live, where the host has become the word https. With three spaces the comparison with "NULL" fails to catch it and the spaces land where the host belongs. Under the new code the second case gives https://example.com/live, and the third leads to the existing failure branch.

I want the failure branch to stay single. It already shows the algo_ta_mal text, starts EventosActivity, finishes and returns, and that is the right answer for a domain that cannot be used as well. So I compute targetUrl before the check, let it be null when no address can be built, and make the check a test for null. After the return the compiler knows targetUrl is a String, so the loadUrl call keeps its form.

Reading an extra becomes one small helper, readExtra, which trims the value and turns an empty result into the same "NULL" marker. I keep that marker instead of moving domain to a nullable type, because domain is a public non-null String and the JavaScript bridge and both WebView clients receive this activity. They can probably read the field, so its type should not move. Naming the marker in a constant keeps the initial value and the check in step.

The tempting shortcut is to strip any scheme and any trailing slash from the domain always. I don't think that is safe. A template could begin with the placeholder itself, with the scheme supplied by the domain, and that pairing works today. Stripping would turn https://example.com/live into example.com/live. The decision therefore has to depend on what surrounds the placeholder: the scheme is dropped only when the text before it already ends in "://", and trailing slashes only when the text after it starts with "/".

String.replace also substitutes every occurrence, and I need to keep that. A template may mention the domain twice, once as the host and once in a query value, and the two spots have different neighbours. Splitting the template on the placeholder and joining the pieces again lets each spot be fitted separately. With a clean "example.com" neither rule has anything to remove, so the joined string is the same as what replace produces now. The query spot keeps the domain as it was given, apart from outer spaces.

A template with no placeholder deserves care too. At present replace leaves it alone and the address loads as it stands, with the domain only having to be something other than "NULL". The new code returns such a template before it looks at the shape of the domain, so a complete address with an odd domain beside it still opens. A blank domain is the exception: it now counts as missing, just as an absent one already does, whatever the template says.

When the placeholder is there, I look at the host part alone: the domain without a leading scheme, up to its first slash. If that is empty, as with "https://" or "/", or contains whitespace, as with "my site.com", there is nothing sensible to load and the result is null. I don't go further and demand a dot or a known ending, since a bare machine name or a name with a port is a legitimate value. I also leave the template itself unchecked beyond trimming and blankness. Requiring it to parse with a scheme could reject short addresses that the WebView probably completes by itself.

The domain field needs a deliberate choice. I store the trimmed extra but not the fitted form, so a value of "https://example.com/" still reads that way to whoever uses the field. The fitted form depends on one spot in one template and is not a property of the domain. Whether the clients compare the field with page hosts still has to be checked, but keeping the value close to what was passed is the least surprising option. A blank extra will read as "NULL" there, and the comment on the field should say so.

The Snackbar in the failure branch is shown just before finish, so the user probably sees little of it. That is a separate matter of how the message is presented, and it applies equally to a missing extra today. I leave the text and the order of those calls alone, so the new cases behave exactly like the old ones.

A test should start the activity with a clean pair and confirm the loaded address is unchanged, then repeat it with outer spaces, with a scheme and trailing slash on the domain, and with a template that takes its scheme from the domain. A template holding the placeholder twice should show that each spot is fitted by its own neighbours. On the refusing side, a blank url, a blank domain, "https://" and "my site.com" should each finish the activity and start EventosActivity. A template without the placeholder next to "my site.com" should still load.

@@ -1,6 +1,7 @@
 /*
  * Shows a live-events web page full screen in landscape inside a WebView, building its address
- * from the "url" and "dominio" intent extras. onCreate must run first: it fills the lateinit
+ * from the "url" and "dominio" intent extras. Extras that give no usable address send the user to
+ * EventosActivity instead. Otherwise onCreate must run first: it fills the lateinit
  * views, sets up JavaScript, DOM storage, user agent and cookies, then hands this activity to the
  * JavaScript bridge and both WebView clients before loading the page. The public fields are state
  * those helpers can reach. onBackPressed reads customView to decide whether Back closes a
@@ -31,6 +32,14 @@
 
 class ViewEventosLiveActivity : AppCompatActivity() {
 
+    private companion object {
+        /** Stands for an extra that is absent or blank. */
+        const val MISSING_EXTRA = "NULL"
+
+        /** A scheme such as "https://" at the start of a domain, or just the two slashes. */
+        val LEADING_SCHEME = Regex("^([A-Za-z][A-Za-z0-9+.-]*:)?//")
+    }
+
     lateinit var webView: WebView
     lateinit var progressBar: ProgressBar
     lateinit var customViewContainer: FrameLayout
@@ -38,10 +47,11 @@
     var customView: View? = null
     var currentUrl: String? = null
     /**
-     * Holds "NULL" until onCreate copies the extra; the literal "NULL" also serves as the
-     * missing-value marker.
+     * Holds "NULL" until onCreate copies the extra without its surrounding spaces; the literal
+     * "NULL" also serves as the marker for a missing or blank value. A scheme or trailing slash
+     * in the extra is kept here, even when the loaded address leaves it out.
      */
-    var domain: String = "NULL"
+    var domain: String = MISSING_EXTRA
 
     /**
      * While a full-screen custom view is showing, Back asks the chrome client to hide it instead
@@ -61,20 +71,20 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
 
-        val url = intent.getStringExtra("url") ?: "NULL"
-        domain = intent.getStringExtra("dominio") ?: "NULL"
-        // A missing extra becomes "NULL", so if either extra is absent the user gets a message and
-        // is sent to EventosActivity; returning early skips all WebView setup.
-        if (url == "NULL" || domain == "NULL") {
+        val url = readExtra("url")
+        domain = readExtra("dominio")
+        val targetUrl = if (url == MISSING_EXTRA || domain == MISSING_EXTRA) null else buildTargetUrl(url, domain)
+        // Without a target, because an extra is missing or blank or the domain has no usable host,
+        // the user gets a message and is sent to EventosActivity; returning early skips all
+        // WebView setup.
+        if (targetUrl == null) {
             Snackbar.make(findViewById<View>(android.R.id.content), getString(com.taltedor.duckvision.R.string.algo_ta_mal), Snackbar.LENGTH_LONG).show()
             val intent = Intent(this, EventosActivity::class.java)
             startActivity(intent)
             finish()
             return
         }
-        // Puts the domain into the URL template in place of the placeholder text
-        val placeholder = getString(com.taltedor.duckvision.R.string.url_domain_placeholder)
-        val targetUrl = url.replace(placeholder, domain)
+        // From here on targetUrl is the complete address to load.
 
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
         supportActionBar?.hide()
@@ -106,4 +116,37 @@
         // starts.
         webView.loadUrl(targetUrl)
     }
+
+    /** Reads a text extra without surrounding spaces; absent and blank both give the marker. */
+    private fun readExtra(name: String): String {
+        val value = intent.getStringExtra(name)?.trim()
+        return if (value.isNullOrEmpty()) MISSING_EXTRA else value
+    }
+
+    /**
+     * Puts the site into the URL template in place of each placeholder text. Returns null when the
+     * template needs a site but the given one has no usable host.
+     */
+    private fun buildTargetUrl(template: String, site: String): String? {
+        val placeholder = getString(com.taltedor.duckvision.R.string.url_domain_placeholder)
+        if (!template.contains(placeholder)) {
+            return template
+        }
+        val host = site.replaceFirst(LEADING_SCHEME, "").substringBefore('/')
+        if (host.isEmpty() || host.any { it.isWhitespace() }) {
+            return null
+        }
+        val pieces = template.split(placeholder)
+        val result = StringBuilder(pieces.first())
+        for (next in pieces.drop(1)) {
+            result.append(fitSite(site, result.toString(), next)).append(next)
+        }
+        return result.toString()
+    }
+
+    /** Drops the scheme or trailing slashes of the site only where the template has its own. */
+    private fun fitSite(site: String, before: String, after: String): String {
+        val start = if (before.endsWith("://")) site.replaceFirst(LEADING_SCHEME, "") else site
+        return if (after.startsWith("/")) start.trimEnd('/') else start
+    }
 }
